The app's sound effects are all or nothing: any sound a screen asks for is played, and there is no way to silence one of them, say the incoming message sound, while keeping the rest. Let the app turn each sound effect off and on separately, and ask whether it is on.

A sound that is off must not play, should report 0 like any other unplayed sound, and must not hold back other sounds. Turning a sound off while it is playing should cut it short. Every sound starts on, and the choice need only last while the app runs.

SoundPoolPay takes an index, looks up its sample and plays it at full left and right volume. The only thing that can hold a sound back today is the shared 1500 ms window. Nothing in the method asks whether the user wants that particular sound, so a settings screen that wanted to silence the message sound would have nothing to switch.

The callers could each do the check themselves, but they are spread around the app: a chat listener asks for 4, the home fragment asks for 0, and several screens ask for 5. Every one of them would need the same condition, and the next screen to play a sound would have to remember it. The playing method already receives the index, so that is where the choice belongs. Existing calls then need no change.

I considered a volume setting instead, since the play call passes a fixed 1.0f for both channels. Volume zero would silence a sound, but the silent play would still count as a play. The comment on lastPlayTime says that playing one sound blocks all others for 1500 ms, so an inaudible message sound would swallow an audible reward sound. Skipping the play entirely is the cleaner meaning of off, and it is why the check has to come before the time comparison rather than next to the play call.

Some values make this concrete. Say the last play was at 10000, the user wants 4 silent, index 4 is requested at 12000 and index 5 at 12500. Under the present code, 4 plays at 12000 because the gap is 2000, and 5 then returns 0 because its gap is only 500. With 4 switched off, the request at 12000 returns 0 immediately and the last play time stays at 10000. The request at 12500 sees a gap of 2500 and goes on to play.

I store the sounds that are off, not those that are on. An empty set then means everything plays, which is today's behaviour, and no list of known sounds has to be kept in step with the constants. With nothing switched off, the new check falls through and the timing rule applies as before. The return value for a skipped sound is 0, which callers can already get from a failed or too early play, so there is no new result for them to handle.

Switching a sound off should also act on what is being heard at that moment. For that I need the stream id that play returned. payStatus alone is not enough, because it only holds the latest result and the pool allows two streams: if 5 starts and 4 starts 1600 ms later, payStatus belongs to 4 while 5 may still be sounding. So I keep the latest stream id per sound in a small map and stop that one. An id of 0 means that play failed, so I do not record it, and an earlier id for the same sound stays in place. Stopping a stream that has already finished has no effect in SoundPool, so I need not track when streams end.

One limit remains. If the same sound is started twice, more than 1500 ms apart, and the first run is still going, only the newer stream is remembered and stopped. These are short effects, so that overlap is probably rare, and a list of streams per sound does not seem worth its weight.

Stream ids only mean something within the pool that issued them. initSoundPool assigns a new SoundPool each time it runs, so an id left from an earlier pool could match a different sound in the new one. I clear the remembered ids there. The set of switched-off sounds is deliberately left alone, since that is the user's choice and has nothing to do with the pool. It also means a sound can be switched off before the pool exists: with no stream recorded, the stop call is never reached.

The chat listener may well run on another thread than the settings screen; that still has to be checked. If it does, a plain set and map would be read and written from two threads, and a sound could slip between the check and the stop. Putting the methods that touch this state under the class lock settles both cheaply, since none of them waits for playback to finish. Callers compile against them exactly as before.

Two details deserve a comment in the code. The refresh pair shares one value, so those two can only be switched together. And the choice lives in static state, so it is gone when the process ends; a settings screen that wants to remember it has to save it and apply it again at startup.

A test should pin down that a switched-off index returns 0 and that a different index requested 500 ms later still plays if the last real play was long enough ago. It should also check that switching the sound back on lets it play again, that the query reports true for an untouched sound and false for one that is off, and that switching a sound off stops its own stream even when another sound was started after it. Switching off before initSoundPool should raise nothing.

@@ -2,8 +2,9 @@
  * Plays short sound effects through one shared static SoundPool. initSoundPool builds the pool and
  * queues the raw sound resources for loading, storing each pool sample id in a map under the
  * public int constants. SoundPoolPay looks up the sample for a constant and plays it, at most once
- * per 1500 ms across all sounds. initSoundPool has to run first, because the pool field is only
- * assigned there.
+ * per 1500 ms across all sounds. setSoundEnabled switches a single sound off or on again; a sound
+ * that is off is skipped and starts no 1500 ms window. initSoundPool has to run before
+ * SoundPoolPay, because the pool field is only assigned there.
  */
 package com.teldano.garfieldpie.common.util.media;
 
@@ -15,6 +16,7 @@
 import com.teldano.garfieldpie.R;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class SoundPoolUtil {
     public static final int refresh_start = 0;
@@ -44,10 +46,22 @@
      */
     private static long lastPlayTime = 0L;
 
-    public static int initSoundPool(Context context) {
+    /**
+     * Sounds that are switched off. Empty at the start, so every sound is on by default.
+     */
+    private static HashSet<Integer> disabledSounds = new HashSet<Integer>();
+
+    /**
+     * Latest stream id of each sound that was played, so that switching a sound off can stop it.
+     */
+    private static HashMap<Integer, Integer> streamMap = new HashMap<Integer, Integer>();
+
+    public static synchronized int initSoundPool(Context context) {
 
         //设置最多可容纳2个音频流，系统音频流，音频的品质为0
         sp = new SoundPool(2, AudioManager.STREAM_SYSTEM, 0);
+        // Stream ids of an earlier pool mean nothing in the new one.
+        streamMap.clear();
         //载入音频流，返回在池中的id 参数 Context,要加载的资源ID，加载的优先级
         soundPoolMap.put(refresh_start, sp.load(context, R.raw.refresh_start, 1));
         soundPoolMap.put(push, sp.load(context, R.raw.push, 1));
@@ -73,9 +87,14 @@
 
     /**
      * 播放指定的音频
-     * 返回播放的流ID，播放失败或距上次播放不足1500毫秒时返回0
+     * 返回播放的流ID，播放失败、该音频已关闭或距上次播放不足1500毫秒时返回0
      */
-    public static int SoundPoolPay(int SoundPoolIndex) {
+    public static synchronized int SoundPoolPay(int SoundPoolIndex) {
+        // Checked before the time window, so a sound that is off does not block the others.
+        if (disabledSounds.contains(SoundPoolIndex)) {
+            return 0;
+        }
+
         long thisPlayTime = System.currentTimeMillis();
         // Example: if the last play was at 10000 and now is 11200, the gap is 1200, so it returns
         // 0 and lastPlayTime stays at 10000; a call at 11500 plays.
@@ -89,8 +108,39 @@
         // 1.0; SoundPool returns the stream id, or 0 on failure.
         payStatus = sp.play(soundPoolMap.get(SoundPoolIndex), 1.0f, 1.0f, 0, 0, 1.0f);
         Log.i("SoundPool", payStatus + "");
+        // 0 means the play failed; an earlier stream of this sound may still be running then.
+        if (payStatus != 0) {
+            streamMap.put(SoundPoolIndex, payStatus);
+        }
 
         return payStatus;
+    }
+
+    /**
+     * 打开或关闭指定的音频，关闭时会停止该音频正在播放的流
+     *
+     * The choice is kept only while the process lives. refresh_start and refresh_end share one
+     * value, so they are switched together.
+     */
+    public static synchronized void setSoundEnabled(int SoundPoolIndex, boolean enabled) {
+        if (enabled) {
+            disabledSounds.remove(SoundPoolIndex);
+            return;
+        }
+
+        disabledSounds.add(SoundPoolIndex);
+        // Stopping a stream that has already finished has no effect.
+        Integer streamId = streamMap.remove(SoundPoolIndex);
+        if (streamId != null) {
+            sp.stop(streamId);
+        }
+    }
+
+    /**
+     * 指定的音频是否打开，默认全部打开
+     */
+    public static synchronized boolean isSoundEnabled(int SoundPoolIndex) {
+        return !disabledSounds.contains(SoundPoolIndex);
     }
 
 
